The loader sends every requested work record id in a single query, and it sends the full id list three times, once in each filter. Callers pass lists of any size, such as the selected tasks of a task detail or every id mapped from a set of regions. A long list therefore makes one very large request that the server may reject or handle slowly. Long id lists should be fetched in bounded portions and still reach the caller as one combined result with one error at most. Short lists should behave exactly as they do today.

The combined result cannot be fully sorted, because sorting happens on the server for each request. When a list is split, records within each set come back portion by portion in id order, and the newest-first start-time order holds only inside each portion.

Today fetchWorkRecords builds one WorkRecordsQuery whose three filter maps each carry `TuplesKt.to("id_in", workRecordIds)`. Nothing bounds the size of that list. The constructor stores whatever list it receives, and callers build it from selected task ids or from ids mapped out of regions. The request body grows with three copies of every id. At a few hundred ids that is a heavy query and it probably risks size or complexity limits on the server side. The period strings are fixed and short, so the id list is the only part of the request that scales.

I want the public behaviour to stay the same: the constructor signature, fetchWorkRecords with its onResult and onError callbacks, and WorkRecordsResult with its three getters. Callers construct the loader and call fetchWorkRecords with a result function and a failure function, and they read the three lists from the result. So the splitting has to happen inside fetchWorkRecords. The callers must still see exactly one call to onResult carrying three lists, or one call to onError.

The query-building body is already a self-contained unit. I will move it into a private method that takes the ids to use in place of the field, keeping the filters, the order map and the ApiClient call untouched. fetchWorkRecords then decides how many times to call it. If the list holds at most the batch limit, it calls the private method once with the original list and the caller's own callbacks. That path is the same request and the same callback wiring as today, including the empty list, which still goes out as one query with an empty id_in exactly as before. I do not want to change what an empty list returns, because that depends on how the server reads an empty id_in.

For longer lists I cut the ids into consecutive slices of at most the limit. Each slice is copied into its own ArrayList so that later changes to the caller's list cannot reach a request in flight. Each slice goes through the same private method. I pick 100 as the limit. It is far below anything that would strain a request, and it is high enough that typical selections never split. I keep it a private constant so nothing outside depends on the number.

The results then have to be joined. A small private collector holds one slot per batch, a pending count and a finished flag. Each batch gets its own result function that stores its WorkRecordsResult in its slot. When the last slot fills, the collector concatenates the three lists slot by slot in batch order and hands one new WorkRecordsResult to the caller's onResult. Filling slots by index rather than by arrival keeps the output deterministic even if the responses return out of order.

Errors follow a first-wins rule. The first ServiceError marks the collector finished and goes to the caller's onError. Results or errors arriving after that are dropped, so the caller never gets both callbacks or either one twice. ApiClient.executeQuery receives the error function twice, once inside WorkRecordsCallback and once directly. The finished flag also covers the case where both paths fire for the same failure. A result arriving for a slot that is already filled is ignored as well. The dispatch loop checks the flag before each batch, so a synchronous failure stops the remaining queries from being sent.

I considered sorting the merged lists by start time to restore the "desc" order across batches. That would need a start-time accessor on the generated WorkRecord, WorkRecordNullEndDate and WorkRecordsDuringTask types. Nothing in this code reads those, so I would be guessing at their API. I also considered sending all ids but dropping one of the three sets. That changes the results, not just their transport. So the merged order is batch by batch, each batch newest first. I will say so in the comment next to the order map, since that comment currently implies a single query.

A single shared result function for all batches looked simpler, but it cannot tell which batch a response belongs to. The slot index is what keeps the order stable. I also do not know which thread ApiClient calls back on. It is probably the main thread, but the collector's state changes sit in synchronized blocks anyway. The caller's callbacks are invoked outside the lock, so a slow consumer cannot block other responses.

Some duplication already exists: a record from 11:00 to 12:00 can appear in both set one and set three for an 08:00 to 12:00 period. Batching adds none of its own. The slices are disjoint, so a given record id appears in exactly one batch, and within each set no record shows up twice after the join. Across sets the overlap stays exactly as the filter comments describe.

Take an example with 100 ids. `idCount <= MAX_IDS_PER_QUERY` holds, so there is one query with the original list and the caller's own callbacks, identical to today. With 250 ids, today there is one query with 250 ids in each of three filters. Afterwards `batchCount = (250 + 99) / 100 = 3`: slices 0 to 99, 100 to 199 and 200 to 249 go out as three queries of 100, 100 and 50 ids. Suppose the second batch answers first with two work records and the others answer with one each. The caller then gets one result whose workRecords list is batch 0's record, then batch 1's two, then batch 2's one, wherever they arrived in time. If batch 2 fails, onError fires once and the other two results are discarded.

WorkRecordsResult's doc says its lists come from WorkRecordsCallback, which checks them for null, and that hashCode relies on that. Merged results are built from those same non-null lists through fresh ArrayLists, so the guarantee holds. I will widen the comment to mention the joined case. The file header says the loader asks in one WorkRecordsQuery, which stops being true for long lists, so that sentence changes too. The header needs java.util.ArrayList added to the imports, and the collector uses Unit.INSTANCE, which comes from the already-imported Unit.

The new constant needs a comment explaining why it exists: each id is sent three times. The collector stays private and static. Its construction takes only the batch count and the caller's two callbacks, so it holds no reference to the loader's period strings.

A test should pin down several things. A list at the limit must produce exactly one executeQuery call with the caller's callbacks. A list one past the limit must produce two calls with 100 and 1 ids. Out-of-order responses must merge in slice order. One failing batch must give exactly one onError and no onResult. A late result after a failure must be swallowed. An empty list must still produce a single query.

@@ -1,7 +1,9 @@
 /*
- * Asks the API, in one WorkRecordsQuery, for three filtered sets of work records over a fixed
- * period and id list. WorkRecordsCallback then packs the response lists into a WorkRecordsResult
- * for onResult, or sends a loading error to onError. The period bounds are formatted to ISO
+ * Asks the API for three filtered sets of work records over a fixed period and id list, in one
+ * WorkRecordsQuery per batch of ids. WorkRecordsCallback packs each response into a
+ * WorkRecordsResult; with a single batch it goes straight to onResult, otherwise the batch results
+ * are joined in batch order into one WorkRecordsResult for onResult. The first loading error goes
+ * to onError and later answers are dropped. The period bounds are formatted to ISO
  * date-time strings once in the constructor and reused by every fetchWorkRecords call.
  * WorkRecordsResult is the value type that carries the three lists back to the caller.
  */
@@ -17,6 +19,7 @@
 import com.cynorix.cropio.telematics.api.ServiceError;
 import com.cynorix.cropio.telematics.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      */
     private final String fromDate;
     private final String toDate;
+    /**
+     * Largest number of ids sent in one query. Each id is repeated in all three filter maps, so
+     * longer lists are split into consecutive batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     public WorkRecordLoader(List<Integer> workRecordIds, Date fromDate, Date toDate) {
         this.workRecordIds = workRecordIds;
@@ -48,20 +56,41 @@
     }
 
     public final void fetchWorkRecords(Function1<? super WorkRecordsResult, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
+        int idCount = workRecordIds.size();
+        if (idCount <= MAX_IDS_PER_QUERY) {
+            // Short lists, including an empty one, still go out as a single query.
+            fetchBatch(workRecordIds, onResult, onError);
+            return;
+        }
+        int batchCount = (idCount + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        BatchCollector collector = new BatchCollector(batchCount, onResult, onError);
+        for (int index = 0; index < batchCount; index++) {
+            if (collector.isFinished()) {
+                // An earlier batch already failed; the caller has had its error.
+                return;
+            }
+            int start = index * MAX_IDS_PER_QUERY;
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idCount);
+            List<Integer> batchIds = new ArrayList<Integer>(workRecordIds.subList(start, end));
+            fetchBatch(batchIds, collector.resultHandler(index), collector.errorHandler());
+        }
+    }
+
+    private void fetchBatch(List<Integer> batchIds, Function1<? super WorkRecordsResult, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
 
         WorkRecordsQuery.WorkRecordsQueryBuilder builder = WorkRecordsQuery.builder();
         // fromDate plays no part in set one, so a record started long before the period still
         // matches if it lasts until toDate. For a period from 08:00 to 12:00, a record from 07:00
         // to 13:00 matches, and so does one from 11:00 to 12:00.
         builder.filter(MapsKt.mapOf(
-                TuplesKt.to("id_in", workRecordIds),
+                TuplesKt.to("id_in", batchIds),
                 TuplesKt.to("start_time_lteq", toDate),
                 TuplesKt.to("end_time_gteq", toDate)
         ));
         // Set two repeats the id and start conditions but replaces the end-time bound with
         // end_time_null, passed as a boolean true.
         builder.filterNullEndDate(MapsKt.mapOf(
-                TuplesKt.to("id_in", workRecordIds),
+                TuplesKt.to("id_in", batchIds),
                 TuplesKt.to("start_time_lteq", toDate),
                 TuplesKt.to("end_time_null", true)
         ));
@@ -69,11 +98,12 @@
         // start condition. With the 08:00 to 12:00 period, a record from 11:00 to 12:00 matches
         // both this set and set one. A record ending exactly at 08:00 matches neither.
         builder.filterDuringTask(MapsKt.mapOf(
-                TuplesKt.to("id_in", workRecordIds),
+                TuplesKt.to("id_in", batchIds),
                 TuplesKt.to("end_time_gt", fromDate),
                 TuplesKt.to("end_time_lteq", toDate)
         ));
-        // The ordering is set once on the builder, not inside any of the three filter maps.
+        // The ordering is set once on the builder, not inside any of the three filter maps. It
+        // holds within one query, so when ids are split the joined lists are ordered per batch.
         builder.order(MapsKt.mapOf(TuplesKt.to("start_time", "desc")));
 
         WorkRecordsQuery query = builder.build();
@@ -86,7 +116,8 @@
 
     /**
      * Carries the three lists as delivered by WorkRecordsCallback, which checks each for null
-     * first. hashCode depends on that, since it calls hashCode on each list directly.
+     * first, or as joined from several such results when the ids were split into batches.
+     * hashCode depends on every list being non-null, since it calls hashCode on each list directly.
      */
     public static final class WorkRecordsResult {
         private final List<WorkRecordsQuery.WorkRecord> workRecords;
@@ -144,4 +175,87 @@
             return "Result(workRecords=" + workRecords + ", workRecordsNullEndDate=" + workRecordsNullEndDate + ", workRecordsDuringTask=" + workRecordsDuringTask + ")";
         }
     }
+
+    /**
+     * Gathers the results of several batch queries. Each batch fills its own slot, so the joined
+     * lists follow batch order whatever order the answers arrive in. The caller gets one result
+     * after the last batch, or the first error; anything arriving after that is dropped.
+     */
+    private static final class BatchCollector {
+        private final WorkRecordsResult[] results;
+        private final Function1<? super WorkRecordsResult, Unit> onResult;
+        private final Function1<? super ServiceError, Unit> onError;
+        private int pending;
+        private boolean finished;
+
+        BatchCollector(int batchCount, Function1<? super WorkRecordsResult, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
+            this.results = new WorkRecordsResult[batchCount];
+            this.onResult = onResult;
+            this.onError = onError;
+            this.pending = batchCount;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        Function1<WorkRecordsResult, Unit> resultHandler(final int index) {
+            return new Function1<WorkRecordsResult, Unit>() {
+                @Override
+                public Unit invoke(WorkRecordsResult result) {
+                    onBatchResult(index, result);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        Function1<ServiceError, Unit> errorHandler() {
+            return new Function1<ServiceError, Unit>() {
+                @Override
+                public Unit invoke(ServiceError error) {
+                    onBatchError(error);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        private void onBatchResult(int index, WorkRecordsResult result) {
+            WorkRecordsResult joined;
+            synchronized (this) {
+                if (finished || results[index] != null) {
+                    return;
+                }
+                results[index] = result;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+                joined = join();
+            }
+            onResult.invoke(joined);
+        }
+
+        private void onBatchError(ServiceError error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onError.invoke(error);
+        }
+
+        private WorkRecordsResult join() {
+            List<WorkRecordsQuery.WorkRecord> workRecords = new ArrayList<WorkRecordsQuery.WorkRecord>();
+            List<WorkRecordsQuery.WorkRecordNullEndDate> workRecordsNullEndDate = new ArrayList<WorkRecordsQuery.WorkRecordNullEndDate>();
+            List<WorkRecordsQuery.WorkRecordsDuringTask> workRecordsDuringTask = new ArrayList<WorkRecordsQuery.WorkRecordsDuringTask>();
+            for (WorkRecordsResult result : results) {
+                workRecords.addAll(result.getWorkRecords());
+                workRecordsNullEndDate.addAll(result.getWorkRecordsNullEndDate());
+                workRecordsDuringTask.addAll(result.getWorkRecordsDuringTask());
+            }
+            return new WorkRecordsResult(workRecords, workRecordsNullEndDate, workRecordsDuringTask);
+        }
+    }
 }
